A heart picture is only ever downloaded once per resource id. If the server later gives the same iResId a different sResUrl, saveFlyGiftFile sees a file and moves on, so users keep the outdated picture until the app's data is cleared. We want a kept picture to be replaced when its address changes. The old one must stay usable until the new one has fully arrived, and must survive a failed download. Paths returned to callers must not change. Pictures already on devices, whose address nobody knows, may be fetched once more.

The present loop decides whether to fetch an entry with one test, file.exists(). The file name comes from iResId plus .png, so the address plays no part in the decision. The comment above the test admits it: a new sResUrl for the same iResId is not fetched again. That test can tell that a whole picture is there, because of the rename at the end of download, but not which picture it is.

Take an entry with iResId 7 and an address A. The first call finds no 7.png and downloads it. Later the entry arrives with iResId 7 and address B. Under the present lines file.exists() is true, the loop continues, and 7.png still holds the bytes from A. Every following call does the same. What is missing is any memory of where the kept bytes came from.

The tempting cure is to put the address, or a hash of it, into the picture's file name. I decide against that. A caller asks getFlyGiftFilePath for the path by resource, and with the address in the name a changed address would point to a file that does not exist yet, while the old picture sits unused beside it. Keeping 7.png as the name means the path always leads to the newest picture that arrived. So I note the address in a small file next to the picture, 7.png.url, formed from the picture's path just as the .tmp name already is.

With that, the loop skips an entry when the file exists and readUrl returns exactly its sResUrl. For the example, the first call leaves 7.png and a note holding A. A second call with A compares equal and skips, as today. A call with B compares unequal, downloads, and ends with the bytes from B and a note holding B. The call after that skips again.

The order of steps at the end of download matters most. If I wrote the note before the rename and the process died in between, the old picture would be labelled with the new address and stay wrong for good. So the old note is deleted first, then the temporary file is renamed over the picture, then the new note is written. Stopping at any point between these leaves a picture without a note, which readUrl reports as null, and the next call downloads again. The cost of an interruption is one extra download, never a wrong picture that looks right. If the old note cannot be deleted, I drop the temporary file and leave the old pair alone.

The note itself is written directly, without a temporary name of its own. writeUTF puts the length in front of the text, so a half-written note makes readUTF throw, and readUrl turns that into null. That is the safe answer again. When writing fails, writeUrl logs and deletes what it left, and the picture is still good to show; it is merely fetched once more later.

Failed downloads need little new code. The body goes to the .tmp file, and a bad status or missing body returns before anything else is touched, so 7.png from A stays in place if B answers with an error. The note still says A, so the next call tries B again. The comment there says that no file is left behind, which is no longer the whole story once an older picture may exist, so I reword it. Replacing by rename relies on renameTo overwriting an existing target, which it does on Android within one folder.

Pictures that are on devices already have no note. I could trust them and label them with whatever address arrives first, saving one download each, but that would pin exactly the stale pictures this is meant to cure. So a missing note means fetch: one more download per picture after the update, with the old picture in place until it succeeds.

There is one trap in comparing addresses. If a list holds two entries with iResId 7, one with A and one with B, today the first wins and the second is skipped because the file exists. A plain comparison would download B over A, then A over B on the next call, forever. I keep a set of the files met in this call: a later entry for the same file is skipped whenever the file exists. If the first entry fails and there is no file at all, the second is still tried, as now.

The callers I know of pass a resource list to saveFlyGiftFile and ask getFlyGiftFilePath for one path per resource, and neither has to change. One thing still has to be checked: if whatever displays the hearts caches decoded images by path, it may show the old picture until that cache is dropped. That would be a matter for the display side, since the file on disk is correct.

Tests should pin down the following: the same address twice causes one request; a changed address replaces the bytes under the same path; a failed answer for B leaves the bytes from A and is retried; a picture without a note is fetched once and then skipped; a truncated note leads to a new download; and two entries with the same iResId and different addresses cause one request on the first call and none on the second.

@@ -1,8 +1,9 @@
 /*
  * Downloads heart pictures into a fly_gift folder under the app's files directory, naming each
- * after the resource's iResId with a .png suffix. saveFlyGiftFile skips entries that are null,
- * have no URL or already have a file, and fetches the rest one after another over the shared
- * OkHttp client. getFlyGiftFilePath gives the path where a picture is or will be, without checking
+ * after the resource's iResId with a .png suffix, and notes beside each the URL it came from.
+ * saveFlyGiftFile skips entries that are null, have no URL or already have a file from that URL,
+ * and fetches the rest one after another over the shared OkHttp client, replacing older files.
+ * getFlyGiftFilePath gives the path where a picture is or will be, without checking
  * that the file exists.
  */
 package huya.com.libcommon.utils;
@@ -13,11 +14,17 @@
 import com.duowan.Show.SendHeartRes;
 import com.duowan.ark.util.KLog;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import huya.com.image.util.OkHttpUtil;
 import okhttp3.Request;
@@ -32,19 +39,26 @@
     private static final String TAG = "FlyGiftFileUtil";
     private static final String DIR = "fly_gift";
 
-    /** Downloads the pictures not kept yet. Blocks: call off the main thread. */
+    /**
+     * Downloads the pictures not kept yet, and those whose URL has changed since they were kept.
+     * Blocks: call off the main thread.
+     */
     public static void saveFlyGiftFile(Context context, List<SendHeartRes> resList) {
         if (resList == null) {
             return;
         }
+        // Within one call the first entry for an iResId wins, so that two entries with different
+        // URLs do not replace each other's picture every time.
+        Set<File> seen = new HashSet<>();
         for (SendHeartRes res : resList) {
             if (res == null || TextUtils.isEmpty(res.sResUrl)) {
                 continue;
             }
             File file = getFile(context, res);
+            boolean first = seen.add(file);
             // An existing file counts as complete, since download renames into place only after a
-            // full write; a new sResUrl for the same iResId is therefore not fetched again.
-            if (file.exists()) {
+            // full write. It is fetched again only if it is not known to come from this sResUrl.
+            if (file.exists() && (!first || res.sResUrl.equals(readUrl(file)))) {
                 continue;
             }
             download(res.sResUrl, file);
@@ -61,6 +75,36 @@
         return new File(dir, res.iResId + ".png");
     }
 
+    /** Where the URL of a kept picture is noted. */
+    private static File getUrlFile(File file) {
+        return new File(file.getPath() + ".url");
+    }
+
+    /** The URL the kept picture was downloaded from, or null if that is not known. */
+    private static String readUrl(File file) {
+        File urlFile = getUrlFile(file);
+        if (!urlFile.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(urlFile))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            KLog.error(TAG, "read " + urlFile + ": " + e);
+            return null;
+        }
+    }
+
+    private static void writeUrl(File file, String url) {
+        File urlFile = getUrlFile(file);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(urlFile))) {
+            out.writeUTF(url);
+        } catch (IOException e) {
+            // The picture itself is fine; without its URL it is only downloaded once more.
+            KLog.error(TAG, "write " + urlFile + ": " + e);
+            urlFile.delete();
+        }
+    }
+
     private static void download(String url, File file) {
         File dir = file.getParentFile();
         // Without the folder nothing can be written, so this picture is skipped and tried again on
@@ -74,7 +118,7 @@
             Response response = OkHttpUtil.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
             ResponseBody body = response.body();
             // A failed status or a missing body closes the response so its connection is released,
-            // and no file is left behind.
+            // and a picture kept earlier stays as it is.
             if (!response.isSuccessful() || body == null) {
                 response.close();
                 return;
@@ -86,11 +130,14 @@
                     out.write(buffer, 0, read);
                 }
             }
-            // If the rename fails, the temporary file is removed so the next call downloads the
-            // picture again.
-            if (!temp.renameTo(file)) {
+            // The old URL goes before the new picture comes in, and the new URL is noted last. If
+            // this stops halfway, no URL is noted and the next call downloads the picture again.
+            File urlFile = getUrlFile(file);
+            if ((urlFile.exists() && !urlFile.delete()) || !temp.renameTo(file)) {
                 temp.delete();
+                return;
             }
+            writeUrl(file, url);
         } catch (Exception e) {
             KLog.error(TAG, "download " + url + ": " + e);
             temp.delete();
